The grid-building loop in DragAndPlaceGameView writes out the same cell-rectangle arithmetic twice, once for the on-screen slot and once for the bitmap region. A mistake in either copy would cut or place tiles wrongly. State the arithmetic once, keeping every rectangle identical.

For each x and y, the loop at the end of onSizeChanged builds two Rect objects. The first, target, is the slot on screen: it uses tileSize and adds offsetX and offsetY. The second, src, is the region of the source bitmap: it uses rowSize and no offset. Both follow the same rule, from x * size to (x + 1) * size horizontally and likewise for y, so eight argument expressions describe one idea. Swapping x and y or missing an offset in just one of them would still compile, and the puzzle would only look wrong on screen.

I want a small private function, cellRect, that takes the column, the row, the cell size and two offsets that default to 0. The bitmap region is then simply the case without offsets. Inside it I compute left and top once and derive right and bottom by adding size, which makes it plain that every cell is a square. I could instead build src at the origin and shift a copy for target, but the two rectangles use different sizes, so that would not remove the duplication.

The results do not change, because (x + 1) * size + offsetX equals x * size + offsetX + size in Int arithmetic. Take x = 1, y = 2, tileSize = 150, offsetX = 275 and offsetY = 25. The present lines give target as (425, 325, 575, 475). The function computes left = 425 and top = 325, then adds 150 to each and reaches the same four values. With rowSize = 300, src is (300, 600, 600, 900) both ways.

Object identity matters as well as the numbers. The same target instance goes into gridRects and into the Tile, so I keep it in a local variable and call the function once for it. Each call must return a fresh Rect, so that no two cells share one. A test should pin the four edges of a cell away from the top-left corner, with and without offsets.

@@ -55,6 +55,13 @@
         invalidate()
     }
 
+    // 计算第 x 列、第 y 行的正方形格子区域
+    private fun cellRect(x: Int, y: Int, size: Int, offsetX: Int = 0, offsetY: Int = 0): Rect {
+        val left = x * size + offsetX
+        val top = y * size + offsetY
+        return Rect(left, top, left + size, top + size)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The buffer is recreated at the new view size on each size change.
@@ -85,19 +92,9 @@
 
         for (y in 0 until rows) {
             for (x in 0 until columns) {
-                val target = Rect(
-                    x * tileSize + offsetX,
-                    y * tileSize + offsetY,
-                    (x + 1) * tileSize + offsetX,
-                    (y + 1) * tileSize + offsetY,
-                )
+                val target = cellRect(x, y, tileSize, offsetX, offsetY)
                 gridRects.add(target)
-                val src = Rect(
-                    x * rowSize,
-                    y * rowSize,
-                    (x + 1) * rowSize,
-                    (y + 1) * rowSize
-                )
+                val src = cellRect(x, y, rowSize)
                 tiles.add(Tile(src, target))
             }
         }
